A book hands its screens only raw strings. The sale price and old price come out exactly as stored, and any value that was never set reads as null. Each screen must therefore work out for itself how to print a price, whether an old price is worth showing, and how to put the author beside the publisher or the adviser beside the phone number. Let the book supply this ready-to-print text: prices with two decimals, an old price only when it is a real reduction, an order count that is never blank. The existing raw values must stay as they are.

The class is a plain holder, and its header says so: String fields, a getter and setter for each except orderCount, nothing parsed or checked, and null for anything not set. That suits carrying data but leaves the wording to whoever prints it. getSalePrice returns salePrice untouched, and getOrderCount returns orderCount untouched, so an absent count comes out as null and not as something a reader would understand.

The book details screen copies the sale price, order count, phone and adviser straight from these getters into its own view model. Two other controllers receive lists of the same type, and they probably do something similar for each row, though that still has to be checked. Whatever wording rule a screen needs, it has to be written there, and the same book can then look different from one screen to the next.

Take a book with salePrice "39.9", oldPrice "45" and no order count. Today the getters give "39.9", "45" and null. Set side by side, the two prices have different numbers of decimals, and the count is either blank or the word null, depending on how the view treats it. With the new text methods the same book gives "39.90", "45.00" and "0", while the three existing getters still give exactly what they gave before.

The most tempting shortcut is to tidy the values inside the existing getters. I reject it because callers already depend on them: changing getSalePrice would alter what the details screen prints without anyone asking for it there, and would take away the only route to the stored value. Separate methods, named so that they read as display text, let each screen move over when its layout is ready. Until one does, nothing on screen changes, and that is the honest limit of this step.

Tidying in the setters would be no better. orderCount has no setter at all, so its value must arrive some other way, probably by a JSON mapper writing the field directly. If the other fields are filled by that route as well, a rule placed in a setter would never run. Working the text out when it is asked for covers every way of filling the object.

For prices I settle on two decimals, rounded half up, using BigDecimal so that a decimal string never passes through binary floating point. A price that is not a number should still reach the reader, since a seller may have typed a short remark instead of a figure. So getSalePriceText falls back to the trimmed original when parsing fails, and to an empty string when there is nothing there. The empty string needs no branch of its own, because BigDecimal rejects it with the same NumberFormatException as any other unreadable text.

The old price calls for a stricter rule. It exists to show a saving, so printing it when it equals or undercuts the sale price tells the reader nothing, or something odd. getOldPriceText therefore returns an empty string unless both prices parse and the old one is strictly greater. With oldPrice "45.00" and salePrice "45" the raw getters give two different strings for the same amount; the new method compares them as numbers, finds them equal and returns an empty string.

Rounding has to come before that comparison. If I compared first, "10.004" against "10.001" would count as a reduction and both would print as "10.00". Putting the scale step inside the shared parsing helper means the comparison is made on the amounts the reader actually sees, and it keeps the rounding rule in one place for both prices.

The two joined lines, author with publisher and adviser with phone, share one small helper. It trims both parts and puts a slash between them only when both have text. An author "Author A" with no publisher gives "Author A", not a name trailed by a separator, and two missing parts give an empty string. A bare slash also avoids choosing words in any one language inside a data class, where they could not be translated with the rest of the app.

For the same reason I leave out a currency sign. Nothing in the class says which currency the amounts are in, and a layout may already print a sign beside the price, in which case adding one here would double it. The number is what every screen needs in the same form; the sign belongs to the layout. Likewise the count is only a number, with "0" for a missing or blank one, and any label around it stays with the screen. An unset count does not strictly prove that nobody has ordered, but for a shopper zero is the sensible reading.

The header comment has to follow, since its claim that no field is parsed stops being true once the price text exists. I reword it so that it separates the plain getters, which still hand back the stored value or null, from the text methods, which are never null and are the only place where a price is parsed. The two java.math imports sit just below it. No field is added, so a mapper that works on fields sees the same shape. One that works on getters would pick up the extra names if a book were ever written back out; this looks like a type that is only received, but that is worth a quick check.

Tests should pin the sale price first: "39.9" gives "39.90", "45" gives "45.00", a non-numeric remark comes back trimmed, and null gives an empty string. For the old price they should cover greater, equal, lower, missing and unreadable, plus the pair that differs only beyond the second decimal. Equal amounts written differently deserve their own case, because a comparison of strings would get that wrong.

The joined lines need both parts, each part alone, and neither. The order count needs the unset case, which a new object gives directly; a filled one has to be set by reflection, as there is no setter. Last, one test should check that the raw getters still return precisely what was set, stray spaces included, since the whole arrangement rests on those staying untouched.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one book, with String fields for the book text, author details, prices,
- * order count and contact. Every field has a getter and setter except orderCount. No field is
- * parsed or checked, and any value that is not set stays null.
+ * order count and contact. Every field has a getter and setter except orderCount. These hand back
+ * the stored value unchanged, and any value that is not set stays null.
+ *
+ * getAuthorLine and the getters ending in Text build what a screen prints from those fields. They
+ * never return null, and they are the only place where a price is parsed.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookRec {
     /**
@@ -41,6 +47,14 @@
         this.advisoryMan = advisoryMan;
     }
 
+    /**
+     * The adviser and the phone number on one line; a missing part is left out together with the
+     * separator.
+     */
+    public String getContactText() {
+        return joinShown(advisoryMan, phone);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -49,6 +63,14 @@
         this.author = author;
     }
 
+    /**
+     * The author and the publishing house on one line; a missing part is left out together with
+     * the separator.
+     */
+    public String getAuthorLine() {
+        return joinShown(author, publishingHouse);
+    }
+
     public String getAuthorDescription() {
         return authorDescription;
     }
@@ -105,10 +127,31 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price with two decimals, or an empty string when there is no reduction to show:
+     * one of the prices is missing or not a number, or the old one is not above the sale price.
+     */
+    public String getOldPriceText() {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(salePrice);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return "";
+        }
+        return before.toPlainString();
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * The order count to print, "0" when none is set.
+     */
+    public String getOrderCountText() {
+        String count = trimShown(orderCount);
+        return count.isEmpty() ? "0" : count;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,4 +175,37 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * The sale price with two decimals. Text that is not a number is shown as it was given.
+     */
+    public String getSalePriceText() {
+        BigDecimal price = parsePrice(salePrice);
+        return price == null ? trimShown(salePrice) : price.toPlainString();
+    }
+
+    /**
+     * Rounds to the two decimals that are printed, so prices compare as the reader sees them.
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(trimShown(price)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinShown(String first, String second) {
+        String left = trimShown(first);
+        String right = trimShown(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " / " + right;
+    }
+
+    private static String trimShown(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
